The pull-to-refresh test for a dealer's offer list is weak and fragile. It never checks that the 宝马3系 row is absent before the offer is added, so the wait could pass on a row the dealer already had. Its cleanup deletes the last element of the shared offers array and trusts that this is the offer it added. Nothing shows that a refreshed row opens the right offer, or that a refresh drops an offer the backend no longer has. The refresh behaviour needs solid coverage both ways, with cleanup that cannot remove another test's data.

The test opens the list for seller "4" and appends offer 1099 for car 311 to the store's "offers" array while holding the store's monitor. It pulls to refresh and waits up to 8000 ms until `Ui.texts(list)` contains the car name "宝马3系 2024款 325Li M运动套装". In its finally block it takes the monitor again and calls `offers.remove(offers.length() - 1)`.

There are three weak spots. First, there is no baseline. If dealer 4 already had a row with that car name, `idleUntil` would be true at once and the test would prove nothing about refresh. Second, the finally block only works if offer 1099 is still the last element. The store is shared across the test class through `AppRunner.backend()`, and the comment itself admits the assumption. Anything that appends in between, such as the app during refresh or another test, would make this cleanup delete the wrong offer and leave 1099 behind for every later test. Third, the row only has to appear. Nobody checks that it is wired to offer 1099 rather than to some other row with the same label.

A refresh has two sides, and only one is covered: new offers appear. The other side is that offers the backend dropped disappear. The present lines never test it, yet a list that only ever merges new rows into its adapter would pass the current test and still show stale offers.

For cleanup, I scan the array for the offer with the given id and remove that index, under the same monitor. The code already hints at a simpler fix: remember `offers.length()` before the put and remove at that index. But that still assumes nothing was inserted before it, so matching on the id is the honest version. The scan walks from the end, since the test's own offer is most likely near there. It uses `optJSONObject` and `optString` so a malformed entry cannot throw inside a finally block. It returns whether it found anything, so a test can assert that the removal really happened. Calling it a second time is harmless. For example, with offers [..., 1099, X] where X came from elsewhere, the present finally removes X and keeps 1099. The id-based removal removes 1099 and keeps X.

Adding an offer gets its own helper too. The put with its field list is otherwise written twice, and a helper keeps every write under the store's monitor in the same way. Both helpers declare `throws Exception`, like the test methods, because `JSONObject.put` throws a checked exception and both sit inside tests that already declare it. The car name becomes a constant, since it is now used in the precondition, the waits and the tap.

The existing test gains a precondition: right after `open("4")`, `Ui.texts(list)` must not contain the car name, with the joined texts as the failure message, as `browseAndOpenAnOffer` does. After the row appears, it taps the row with `Ui.tapRow` and checks that the started intent targets `SalesDetailActivity` with id "1099". This follows the existing browse test exactly. I leave out a price check on "30.10": the list may format the price differently from the stored string, and I do not want a check that depends on formatting I have not verified.

A new test, `pullToRefreshDropsARemovedOffer`, adds offer 1098 for seller 4 and car 311 before opening the list. It waits for the row, removes the offer and asserts that the removal found it, pulls, and waits up to 8000 ms for the car name to vanish. Everything after the add sits in try/finally with a second `removeOffer("1098")`, so a failed wait does not leak the offer. Adding the offer before `open` also means `open`'s own check for a data row cannot fail on account of this test. It relies on dealer 4 having no other offer for car 311, and the precondition in the first test now asserts exactly that.

The ids 1098 and 1099 are kept distinct so that cleanup by id in one test cannot remove the other's offer. The lambdas capture `list`, which is a local that is never reassigned, so they compile as the existing one does.

The header comment says the second test removes the offer "afterwards" and describes only two tests. I extend it to cover the new test and the id-based cleanup. The comment inside the old finally block describes the last-element assumption, which no longer exists, so it goes with it. `open`, `browseAndOpenAnOffer` and the `@BeforeClass` setup stay untouched, and no check is loosened. The first test keeps its original wait and only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of one dealer's offers, opened by seller_id, against the shared backend. open()
  * waits until the list holds more items than its header rows, meaning at least one offer row is
- * in. One test taps a row and checks the detail intent it starts. The other adds an offer straight
- * into the store, pulls to refresh, and waits for the new row, removing the offer again
- * afterwards.
+ * in. One test taps a row and checks the detail intent it starts. Another checks the row is absent,
+ * adds an offer straight into the store, pulls to refresh, waits for the new row and taps it. A
+ * third removes an offer the list already shows and waits for its row to go after a refresh. Added
+ * offers are always removed again by id, never by position in the shared store.
  */
 package cn.com.galvevio.auto.jobs.detail;
 
@@ -29,6 +30,9 @@
 public class SalesOfferListTest {
 
     private final AppRunner app = new AppRunner();
+
+    /** Car name that offers for car 311 are expected to show; dealer 4 has none of its own. */
+    private static final String NEW_CAR = "宝马3系 2024款 325Li M运动套装";
 
     @BeforeClass
     public static void backend() {
@@ -62,23 +66,64 @@
     @Test
     public void pullToRefreshShowsANewOffer() throws Exception {
         ListView list = open("4");
-        JSONArray offers = AppRunner.backend().store.array("offers");
-        // The put is done holding the store's monitor, the same lock Ui.favorite takes, so it does
-        // not interleave with other code that locks the store.
-        synchronized (AppRunner.backend().store) {
-            offers.put(new org.json.JSONObject().put("id", "1099").put("seller_id", "4").put("car_id", "311")
-                    .put("price", "30.10").put("time", "2024-06-01"));
-        }
+        // Without this baseline the wait below could pass on a row the dealer already had.
+        String before = Ui.texts(list).toString();
+        assertTrue(before, !Ui.texts(list).contains(NEW_CAR));
+        addOffer("1099", "4", "311", "30.10");
         try {
             Ui.pull(list);
             // The row is found by the car name that offer 1099 (car 311) is expected to show.
-            assertTrue(app.idleUntil(() -> Ui.texts(list).contains("宝马3系 2024款 325Li M运动套装"), 8000));
+            assertTrue(app.idleUntil(() -> Ui.texts(list).contains(NEW_CAR), 8000));
+            Ui.tapRow(list, NEW_CAR);
+            Intent offer = Ui.started();
+            assertEquals(SalesDetailActivity.class.getName(), offer.getComponent().getClassName());
+            assertEquals("1099", offer.getStringExtra("id"));
         } finally {
-            synchronized (AppRunner.backend().store) {
-                // Removing the last element assumes the offer put above is still last; finally
-                // restores the shared store even if the refresh wait fails.
-                offers.remove(offers.length() - 1);
+            removeOffer("1099");
+        }
+    }
+
+    @Test
+    public void pullToRefreshDropsARemovedOffer() throws Exception {
+        addOffer("1098", "4", "311", "29.90");
+        try {
+            ListView list = open("4");
+            assertTrue(app.idleUntil(() -> Ui.texts(list).contains(NEW_CAR), 8000));
+            assertTrue(removeOffer("1098"));
+            Ui.pull(list);
+            assertTrue(app.idleUntil(() -> !Ui.texts(list).contains(NEW_CAR), 8000));
+        } finally {
+            removeOffer("1098");
+        }
+    }
+
+    /**
+     * Appends an offer to the shared store. The put is done holding the store's monitor, the same
+     * lock Ui.favorite takes, so it does not interleave with other code that locks the store.
+     */
+    private static void addOffer(String id, String sellerId, String carId, String price) throws Exception {
+        JSONArray offers = AppRunner.backend().store.array("offers");
+        synchronized (AppRunner.backend().store) {
+            offers.put(new org.json.JSONObject().put("id", id).put("seller_id", sellerId).put("car_id", carId)
+                    .put("price", price).put("time", "2024-06-01"));
+        }
+    }
+
+    /**
+     * Removes the offer with the given id wherever it sits in the shared store, so cleanup never
+     * depends on the order of the array. Returns whether such an offer was found.
+     */
+    private static boolean removeOffer(String id) throws Exception {
+        JSONArray offers = AppRunner.backend().store.array("offers");
+        synchronized (AppRunner.backend().store) {
+            for (int i = offers.length() - 1; i >= 0; i--) {
+                org.json.JSONObject o = offers.optJSONObject(i);
+                if (o != null && id.equals(o.optString("id"))) {
+                    offers.remove(i);
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
